Leaving a group, renaming its remark and inviting a member each carry their own copy of the same request handling in the member management screen: progress dialog, authenticated post with an empty body, error toast and server-message toast. Only the address and the success step really differ, so any change to how failures are shown must be made three times and can easily drift. Keep that shared handling in one place, leaving each action with just what is specific to it. Users and the calling screen should notice no difference in texts, results or requests.

Three actions on this screen send an authenticated post: processLeaveFamily, processChangeFamilyRemarkName and processPOST_FAMILY_INVITEONE. Each opens the progress dialog with "处理中", creates a RequestEntity, calls setAuthen(true), builds an address from a template, posts an empty string and then handles the answer. When data.isOK() is false, each shows data.getErrorMsg() in a long toast. The skeleton is the same; what varies is the address and the few statements that run on success.

The cost is in the upkeep. In the rename method, the part that is really about renaming is five statements and a comment, wrapped in the full set of callbacks. In the invite method, a single toast sits inside the same wrapping. Whoever wants to alter the busy message or the way the dialog closes has to find every copy, and a missed dismissProgressDialog in one of them would leave a dialog over the screen for that action only.

I move the skeleton into a private method, postFamilyAction, which takes the finished url and a Runnable to run when the server accepts the request. The body already in processLeaveFamily becomes the body of that method, and the leave-specific success statements give way to onSuccess.run(). Each action then reads as two steps: build the address, then say what happens on success. Nothing else on the screen needs to know about it.

A Runnable is enough because none of the three success branches reads the response data. Leaving sets update and calls processLeave, renaming uses its own remark argument, and inviting shows a fixed text. Passing the ResponseEntity through would give every action a parameter that it ignores. I write the Runnables as anonymous classes, in line with the listeners and callbacks around them.

Another route is an abstract callback class that extends JsonCallBack and handles errors once, with a success method for each action to override. It would leave the dialog, the header entity and the builder repeated in every method, so it solves only half of the problem. It also puts a class between the anonymous callback and its type argument, and JsonCallBack probably derives the response type from that argument. Keeping the callback as a direct anonymous JsonCallBack of ResponseEntity of String inside postFamilyAction avoids that question.

I also leave the address building in each action. The placeholders differ: leaving fills {f_id}, renaming fills {frd_id} and {remark}, and inviting fills {f_id}, {mobile}, {f_name} and {name}, with Uri.encode on the free text. Folding that into the shared method would need a map or a list of pairs, and it would hide the comments that explain the encoding and the "86" prefix. Those lines stay where they are.

Take a rename with frd_id 7 and remark "Home". Under the present lines the address gets "7" and "Home", the dialog opens, and on an accepted answer the dialog closes, update becomes "Home", familyBean takes the new remark, the field and title are set to "Home", and tvSave goes invisible. Under the new lines the address is built from the same two replacements and handed to postFamilyAction, which opens the dialog and posts. On an accepted answer it closes the dialog and runs the same five statements in the same order.

That order matters inside the rename. The comment there explains that familyBean is updated before setText, so that the text watcher sees text equal to the saved remark and does not bring the save action back. I carry the statements and the comment over together, so the reason stays next to the lines that depend on it. Since onSuccess.run() is called directly inside onResponse, nothing is posted to a later moment and the sequence is not spread out.

Take an invitation with mobile "13800000000" and group name "Our home". Both before and after, the mobile goes out as "8613800000000" and the group name as "Our%20home". If the server refuses, data.isOK() is false, the shared method shows data.getErrorMsg(), and the Runnable never runs, so "邀请已发送，等待对方确认" does not appear. If the server accepts, that toast is the only thing that the Runnable does, as today.

One small shift is in timing: the dialog now opens after the address has been built rather than before. The work in between is only string replacement and Uri.encode, so a user cannot see it. A null id or name would already fail in that building step today, and it would still fail there, only without a dialog having been opened first. I see no reason to keep the old order for that case.

The dialog must still close before the leave action finishes the screen. In the shared onResponse, dismissProgressDialog comes ahead of the isOK check, so processLeave runs with the dialog gone, exactly as now. The comment about the dialog being dismissed in both callbacks moves along with the showProgressDialog call that it describes, and it now holds for all three actions. The rename and invite copies that I drop both show "服务器繁忙，请稍后尝试。" on a failed call; the leave body that I keep probably carries the identical text, and I compare the two before relying on it.

On the calling side, FamilyGroupListActivity opens this screen through a plain Intent, and a test asserts that it is the top activity; neither touches these private methods. Tests worth having would pin each action in both outcomes: a refused rename leaves update and the title alone, an accepted leave reports "remove", a refused leave keeps the screen open, and an accepted invitation shows its toast. One further check, that the progress dialog is gone after a failed call, now covers a single path that all three actions share.

@@ -358,11 +358,26 @@
 	 * 退出家庭组
 	 */
 	private void processLeaveFamily(String fid) {
+		String url = Contants.APIURL.POST_FAMILY_LEAVEFAMILY.getUrl().replace("{f_id}", fid);
+		postFamilyAction(url, new Runnable() {
+			@Override
+			public void run() {
+				// Leaving succeeded, so the caller is told "remove" and the screen closes at
+				// once.
+				update = "remove";
+				processLeave();
+			}
+		});
+	}
+	
+	/**
+	 * 提交家庭组操作请求，服务器处理成功后执行onSuccess
+	 */
+	private void postFamilyAction(String url, final Runnable onSuccess) {
 		// The progress dialog is dismissed in both the error and response callbacks.
 		showProgressDialog("处理中", null, null);
 		RequestEntity<String> entity = new RequestEntity<>();
 		entity.setAuthen(true);
-		String url = Contants.APIURL.POST_FAMILY_LEAVEFAMILY.getUrl().replace("{f_id}", fid);
 		
 		PostStringBuilder builder = OkHttpUtils.postString().url(url);
 		String content = "";
@@ -377,10 +392,7 @@
 			public void onResponse(ResponseEntity<String> data, RequestCall requestCall) {
 				dismissProgressDialog();
 				if (data.isOK()) {
-					// Leaving succeeded, so the caller is told "remove" and the screen closes at
-					// once.
-					update = "remove";
-					processLeave();
+					onSuccess.run();
 				} else {
 					ToastUtil.showLongToast(data.getErrorMsg());
 				}
@@ -395,38 +407,22 @@
 	 * @param remark
 	 */
 	private void processChangeFamilyRemarkName(long frd_id, String remark) {
-		showProgressDialog("处理中", null, null);
-		RequestEntity<String> entity = new RequestEntity<>();
-		entity.setAuthen(true);
 		String url = Contants.APIURL.POST_FAMILY_CHANGEFAMILYREMARKNAME.getUrl();
 		// The id is inserted as a decimal string and the remark is URL-encoded, since both go into
 		// the URL rather than the empty body.
 		url = url.replace("{frd_id}", frd_id + "").replace("{remark}", Uri.encode(remark));
 		
-		PostStringBuilder builder = OkHttpUtils.postString().url(url);
-		String content = "";
-		builder.headers(entity.getHeader()).content(content).build().execute(new JsonCallBack<ResponseEntity<String>>() {
-			@Override
-			public void onError(Call call, Exception e, RequestCall requestCall) {
-				dismissProgressDialog();
-				ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
-			}
-			
-			@Override
-			public void onResponse(ResponseEntity<String> data, RequestCall requestCall) {
-				dismissProgressDialog();
-				if (data.isOK()) {
-					update = remark;
-					// familyBean is updated before setText, so the watcher fired by setText sees
-					// text equal to the saved remark and does not re-show the save action that is
-					// hidden next.
-					familyBean.setF_RemarkName(remark);
-					etNoteName.setText(remark);
-					tvSave.setVisibility(View.INVISIBLE);
-					toolbarTitle.setText(remark);
-				} else {
-					ToastUtil.showLongToast(data.getErrorMsg());
-				}
+		postFamilyAction(url, new Runnable() {
+			@Override
+			public void run() {
+				update = remark;
+				// familyBean is updated before setText, so the watcher fired by setText sees
+				// text equal to the saved remark and does not re-show the save action that is
+				// hidden next.
+				familyBean.setF_RemarkName(remark);
+				etNoteName.setText(remark);
+				tvSave.setVisibility(View.INVISIBLE);
+				toolbarTitle.setText(remark);
 			}
 		});
 	}
@@ -440,31 +436,15 @@
 	 * @param name
 	 */
 	private void processPOST_FAMILY_INVITEONE(String fid, String mobile, String f_name, String name) {
-		showProgressDialog("处理中", null, null);
-		RequestEntity<String> entity = new RequestEntity<>();
-		entity.setAuthen(true);
 		String url = Contants.APIURL.POST_FAMILY_INVITEONE.getUrl().replace("{f_id}", fid);
 		// The mobile gets "86" in front, so an 11-digit entry is sent as 13 characters; the group
 		// and invitee names are URL-encoded.
 		url = url.replace("{mobile}", "86" + mobile).replace("{f_name}", Uri.encode(f_name)).replace("{name}", Uri.encode(name));
 		
-		PostStringBuilder builder = OkHttpUtils.postString().url(url);
-		String content = "";
-		builder.headers(entity.getHeader()).content(content).build().execute(new JsonCallBack<ResponseEntity<String>>() {
-			@Override
-			public void onError(Call call, Exception e, RequestCall requestCall) {
-				dismissProgressDialog();
-				ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
-			}
-			
-			@Override
-			public void onResponse(ResponseEntity<String> data, RequestCall requestCall) {
-				dismissProgressDialog();
-				if (data.isOK()) {
-					ToastUtil.showLongToast("邀请已发送，等待对方确认");
-				} else {
-					ToastUtil.showLongToast(data.getErrorMsg());
-				}
+		postFamilyAction(url, new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showLongToast("邀请已发送，等待对方确认");
 			}
 		});
 	}
